The utility tests cover only one path through several behaviours that the registry, the stages and the EDL monitor depend on. The EDL check reads a single drop-frame event, so nothing shows that non-drop-frame times keep their colons, or that event and line numbers advance across several edits. The timed queue read is only checked on an empty queue. The wildcard look-up never checks a star or question mark that stands for actual characters, or mixed case. The one-to-one map never meets a pair that clashes on both sides at once. Each of these paths should be pinned down by a test.

Each test here checks one utility, and each stops after the first case that proves the idea. That leaves paths that callers rely on with nothing to catch a regression. I want to add those cases without loosening any assertion that is already there.

The EDL test is the clearest gap. Its input carries a DROP FRAME CODE line, and its comment says that under that line the times come back with a semicolon before the frames. So "01:00:00:00" is returned as "01:00:00;00". Nothing checks the other branch, where no drop-frame line appears and the times should come back exactly as written. A mistake there would wrongly turn every timecode of a non-drop EDL into drop-frame form. The file also holds only one edit, so eventNum is only ever seen as 1 and lineNum as 3. A counter that failed to advance, or a line count that was off by one after the first event, would pass.

I am adding a second EDL test. Its input is a TITLE line followed by two plain cut events on TAPE01 and TAPE02, with no drop-frame line. The existing test shows that lineNum counts from 1: TITLE is line 1, DROP FRAME CODE is line 2, and the event is reported on line 3. So in the new file the first event should be on line 2 with eventNum 1, and the second on line 3 with eventNum 2.

For the times, the first event's sourceIn should stay "01:00:00:00" and its recordOut "00:00:05:00". The second event's sourceIn should stay "02:00:00:00" and its recordOut "00:00:10:00". Today, with the drop-frame file, the same assertion style gives "01:00:00;00". In the new file the expectation is the unchanged colon form. After the second event, getEvent should return null, as it does in the existing test.

Writing a second temporary file with the same four lines of FileWriter handling would just be copy and paste. So I am pulling that into a small private helper, writeEdl. It takes a file name and the text, creates the file through the TemporaryFolder rule, writes the text, closes the writer and returns the File. The existing test then builds its file with one call. Its text and all its assertions stay exactly as they are. I prefer this to a shared fixture method with fixed content, because the two tests need different contents and a helper that takes the text keeps each input visible inside its own test.

Because there are now two EDL files, two comments become false. The header says the tests use "one temporary EDL file", and the comment on the folder rule says it holds "the EDL" written below. I am changing both to speak of two files.

For the queue, the existing test uses the plain get to drain four messages. It uses get(10) only at the end, on an empty queue, where it returns null. A timed get that always gave up and returned null would pass that check, and so would one that ignored priority. I am adding a short test that puts a priority-2 message first and then a priority-1 message. It then checks that get(10) hands out the priority-1 message, then the priority-2 one, and then null. This uses only the Queue constructor with 5, put, get(int) and the existing message helper. It never fills the queue, so blocking on a full queue cannot come into play.

In the wildcard test, the star is only checked against the empty tail ("trans" matches "trans*"), and the question mark only against the single letter already in the key. I am adding "transport", which should match "trans*" with several characters after the prefix, and "storxge", which should match "stor?ge" with a different single character. The comment says an alternative marked ~ matches in any case, but only the lowercase "wmv" is checked. I am adding "WMV" and the mixed "Wmv", both expected to give "media". I am also adding "Mp4", expected to give null, because the unmarked alternative matches only exactly. None of these keys is registered as a pattern, so the getAll assertion on "*s*" is unaffected.

For OneToOneMap, the existing test shows a clash by key and a separate clash by value. The comment says that a pair reusing a key or a value replaces the pair it clashes with. The case where one new pair clashes with two existing pairs at once is untested. My new test starts from MOV→"Quicktime Movie" and AVI→"AVI". It first puts MOV→"Quicktime Movie" again and checks that both directions still answer, so a repeated identical put is harmless. It then puts MOV→"AVI". That clashes with MOV's own pair by key and with AVI's pair by value. Afterwards AVI must be gone as a key, "Quicktime Movie" must be gone as a value, and the map must answer MOV for "AVI" and "AVI" for MOV. An implementation that removed only one of the clashing pairs would leave either a stale key or a stale value behind, and this catches that.

I keep to calls the file already makes in the same form. For the map these are put, valueForKey, keyForValue, containsKey and containsValue. For the EDL event they are the fields validEvent, eventNum, lineNum, reelId, sourceIn and recordOut, plus isCut(). I deliberately avoid assertions whose outcome the present code does not make clear. That rules out getAll with no match, valueForKey on a missing key, a dissolve event and a question mark standing for no character.

No new imports are needed. File and FileWriter are already imported, and the helper simply declares throws Exception, like the tests that call it.

@@ -1,6 +1,7 @@
 /*
- * Exercises four utilities with small in-memory inputs and one temporary EDL file: pattern-keyed
- * look-ups in WildcardDictionary, priority order in Queue, event reading in EdlParser, and the
+ * Exercises four utilities with small in-memory inputs and two temporary EDL files: pattern-keyed
+ * look-ups in WildcardDictionary, priority order in Queue, event reading in EdlParser with and
+ * without drop frame, and the
  * two-way uniqueness of OneToOneMap.
  */
 package net.sylerix.util;
@@ -28,8 +29,8 @@
 public class UtilTest
 {
 	/**
-	 * Creates a fresh folder for each test and deletes it afterwards; it holds the EDL written
-	 * below.
+	 * Creates a fresh folder for each test and deletes it afterwards; it holds the EDL files
+	 * written below.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -52,6 +53,13 @@
 		assertEquals("media", registry.get("mp4"));
 		assertEquals("media", registry.get("wmv"));
 		assertNull(registry.get("MP4"));
+		// The star also stands for several characters, and ? for any single one.
+		assertEquals("transcode", registry.get("transport"));
+		assertEquals("storage", registry.get("storxge"));
+		// ~WMV ignores case in every letter, while mp4 still has to match exactly.
+		assertEquals("media", registry.get("WMV"));
+		assertEquals("media", registry.get("Wmv"));
+		assertNull(registry.get("Mp4"));
 		assertArrayEquals(new Object[] { "transcode", "storage" }, registry.getAll("*s*"));
 	}
 
@@ -74,6 +82,20 @@
 		assertNull(queue.get(10));
 	}
 
+	@Test
+	public void timedGetHandsOutWaitingMessagesByPriority() throws Exception
+	{
+		Queue queue = new Queue(5);
+		Message normal = message(2), urgent = message(1);
+		queue.put(normal);
+		queue.put(urgent);
+		// While messages wait, the timed get returns them instead of null, in the same
+		// priority order as the plain get.
+		assertSame(urgent, queue.get(10));
+		assertSame(normal, queue.get(10));
+		assertNull(queue.get(10));
+	}
+
 	private static Message message(int priority) throws Exception
 	{
 		Message message = new Message();
@@ -84,14 +106,11 @@
 	@Test
 	public void edlParserReadsEventsClipNotesAndMetadata() throws Exception
 	{
-		File edl = folder.newFile("capture.edl");
-		FileWriter writer = new FileWriter(edl);
-		writer.write("TITLE: CAPTURE\n"
+		File edl = writeEdl("capture.edl", "TITLE: CAPTURE\n"
 				+ "DROP FRAME CODE\n"
 				+ "0001  TAPE01 V     C        01:00:00:00 01:00:10:00 00:00:00:00 00:00:10:00\n"
 				+ "*CLIP: Spot_1 = first spot\n"
 				+ "*SYLERIX_METADATA: PREROLL 5\n");
-		writer.close();
 
 		EdlParser parser = new EdlParser(edl.getPath());
 		EdlEvent event = parser.getEvent();
@@ -120,6 +139,46 @@
 	}
 
 	@Test
+	public void edlParserKeepsNonDropFrameTimesAndCountsEvents() throws Exception
+	{
+		File edl = writeEdl("tape.edl", "TITLE: TAPE\n"
+				+ "0001  TAPE01 V     C        01:00:00:00 01:00:05:00 00:00:00:00 00:00:05:00\n"
+				+ "0002  TAPE02 V     C        02:00:00:00 02:00:05:00 00:00:05:00 00:00:10:00\n");
+
+		EdlParser parser = new EdlParser(edl.getPath());
+		EdlEvent first = parser.getEvent();
+		assertTrue(first.validEvent);
+		assertEquals(1, first.eventNum);
+		assertEquals(2, first.lineNum);
+		// Without DROP FRAME CODE the times keep the colon before the frames.
+		assertEquals("01:00:00:00", first.sourceIn);
+		assertEquals("00:00:05:00", first.recordOut);
+
+		EdlEvent second = parser.getEvent();
+		assertTrue(second.validEvent);
+		assertEquals(2, second.eventNum);
+		assertEquals(3, second.lineNum);
+		assertEquals("TAPE02", second.reelId);
+		assertTrue(second.isCut());
+		assertEquals("02:00:00:00", second.sourceIn);
+		assertEquals("00:00:10:00", second.recordOut);
+		assertNull(parser.getEvent());
+		parser.closeEdlFile();
+	}
+
+	/**
+	 * Writes the given text into a new file of the temporary folder and returns that file.
+	 */
+	private File writeEdl(String name, String text) throws Exception
+	{
+		File edl = folder.newFile(name);
+		FileWriter writer = new FileWriter(edl);
+		writer.write(text);
+		writer.close();
+		return edl;
+	}
+
+	@Test
 	public void oneToOneMapStaysOneToOne()
 	{
 		OneToOneMap<String, String> names = new OneToOneMap<String, String>();
@@ -138,4 +197,22 @@
 		assertEquals("QT", names.keyForValue("QuickTime"));
 		assertTrue(names.containsKey("AVI"));
 	}
+
+	@Test
+	public void oneToOneMapReplacesBothClashingPairs()
+	{
+		OneToOneMap<String, String> names = new OneToOneMap<String, String>();
+		names.put("MOV", "Quicktime Movie");
+		names.put("AVI", "AVI");
+		// Putting a pair that is already there changes nothing.
+		names.put("MOV", "Quicktime Movie");
+		assertEquals("Quicktime Movie", names.valueForKey("MOV"));
+		assertEquals("MOV", names.keyForValue("Quicktime Movie"));
+		// MOV -> AVI clashes with MOV's pair by key and with AVI's pair by value; both go.
+		names.put("MOV", "AVI");
+		assertFalse(names.containsKey("AVI"));
+		assertFalse(names.containsValue("Quicktime Movie"));
+		assertEquals("MOV", names.keyForValue("AVI"));
+		assertEquals("AVI", names.valueForKey("MOV"));
+	}
 }
